createPeerConnectionFactory always enables the Intel VP8 encoder and H.264 High Profile, so an app cannot avoid either one when a device's encoder or a remote peer copes badly with it. Callers should be able to switch each off independently, while existing calls keep today's behaviour.

createPeerConnectionFactory takes only an EglBase and an AudioDeviceModule, and it passes two literal true values to DefaultVideoEncoderFactory after eglBase.eglBaseContext. According to the comment above the builder, those values enable the Intel VP8 encoder and H.264 High Profile. Both depend on hardware and on the other end of the call, yet the only way to turn one off today is to build a separate factory by hand and repeat the rest of the setup.

I add two Boolean parameters, enableIntelVp8Encoder and enableH264HighProfile, and pass them where the literals stand. Accepting a whole encoder factory from the caller would be more flexible, but the caller would then have to supply the matching EGL context, which this function already takes care of. A single combined flag would be too coarse, because a problem with High Profile is no reason to give up Intel VP8 encoding.

Both parameters come last and default to true, so createPeerConnectionFactory(eglBase, audioDeviceModule) still passes true, true to the encoder factory. With enableH264HighProfile = false, the constructor receives true, false, a combination that the present signature cannot express. I also add @JvmOverloads, because Kotlin defaults alone would take the two-argument form away from any Java caller. The flags have to be passed in the order the constructor expects, Intel VP8 first; since both are Booleans, the compiler would not notice a swap.

The comment about "two true flags" would become false, so the explanation of the flags moves into KDoc on the function and the comment keeps only the point about the shared EGL context. A test on a device should pin down that the default call builds a factory as before and that the two flags are not swapped. Comparing the codecs in an offer with High Profile on and off is probably the simplest check, on hardware that supports that profile.

@@ -35,18 +35,26 @@
     )
 }
 
+/**
+ * enableIntelVp8Encoder allows the Intel hardware VP8 encoder, and enableH264HighProfile allows
+ * H.264 High Profile. Both are on by default and take effect only where the device supports them.
+ * Turn one off when a device's encoder or a remote peer handles it badly; the other is not
+ * affected.
+ */
+@JvmOverloads
 fun createPeerConnectionFactory(
     eglBase: EglBase,
     audioDeviceModule: AudioDeviceModule,
+    enableIntelVp8Encoder: Boolean = true,
+    enableH264HighProfile: Boolean = true,
 ): PeerConnectionFactory {
-    // The two true flags on DefaultVideoEncoderFactory enable the Intel VP8 encoder and H.264 High
-    // Profile. Both codec factories share the EGL context, so they can work on the same GL
-    // textures as the renderers built from eglBase.
+    // Both codec factories share the EGL context, so they can work on the same GL textures as the
+    // renderers built from eglBase.
     return PeerConnectionFactory.builder()
         .setVideoEncoderFactory(DefaultVideoEncoderFactory(
             eglBase.eglBaseContext,
-            true,
-            true))
+            enableIntelVp8Encoder,
+            enableH264HighProfile))
         .setVideoDecoderFactory(
             DefaultVideoDecoderFactory(eglBase.eglBaseContext)
         )
